When the system recreates the journal entry screen, for example on rotation, unsaved work on the entry is lost. An entry opened from the list falls back to read-only although it was being edited. A picked date or time is replaced by the stored one, or by the current time for a new entry. The screen should come back as it was left: same mode, same date and time, still aware of unsaved changes. A new entry should also keep the time it had before. If the entry being edited is no longer held in memory, its date must not pass to another entry.

The entry and its image list live in the activity-scoped `JourneyViewModel`, so they survive a configuration change. Three other pieces of editing state are plain fields of the fragment: `calendar`, `editMode` and `modified`. When the system destroys the fragment and builds a new instance, those fields start from their initial values, and `onCreate` then fills them as if the screen were being opened for the first time.

The cause sits in two statements of `onCreate`. `editMode` is computed only from the navigation destination, so it is false whenever that destination is `nav_journey_info_fragment`, even if the user had already switched to editing. Directly after it, `calendar.timeInMillis` is set from the journey's date, which overwrites whatever day or time the user had picked. `modified` has no source in `onCreate` at all and simply stays false.

Take an entry stored for 14 March 2026 at 09:00 and opened through the info destination. The date picker's listener calls `setDate` and then `enterEditMode(true)`, so picking 15 March leaves the calendar on 15 March 09:00 with `editMode` and `modified` both true. After a rotation, the present code gives `editMode` false, `modified` false and the calendar back on 14 March 09:00. With the new code `onCreate` computes those same values first, and `restoreEdits` then replaces them with true, true and 15 March 09:00.

A new entry goes wrong in a different way. Suppose the screen opens at 10:00, the user picks 07:30, and the device rotates at 10:05. There is no journey in the view model, so the present code leaves the fresh calendar alone and the entry silently moves to 10:05. With the saved date put back it stays at 07:30. Even without a picked time the entry now stays at 10:00 instead of jumping to 10:05. I consider that correct, because a rotation should not change when an entry was written.

Losing the mode also matters for leaving the screen. Every back press goes through `confirmLeave`, and `hasChanges` weighs `modified` together with the text and images. A fragment that wrongly believes it is read-only probably closes without asking, so the user would lose the edits with no warning. Restoring the mode and the flag together lets that existing check work from the right values, and it needs no change itself.

The obvious alternative is to move the three values into `JourneyViewModel` next to the image list. I decide against it, because that model belongs to the activity and outlives a single visit to this screen, so the values would have to be cleared on every way out. It would also not help when the process is killed. The fragment's saved instance state has the right lifetime: it exists only for a fragment that the system intends to bring back. The values are two booleans and two longs, which is well within what a `Bundle` is meant for.

A killed process needs separate care, because the saved state then survives while the view model may come back empty. If a stored entry was being edited, the fragment would then hold no journey but would still receive that entry's date. Saving would probably create a second entry under the same date, and image rows are keyed by the entry's date, so the two entries would share their images. I want to rule that out and not merely make it unlikely.

For that reason I save the date of the journey being edited under its own key, separate from the calendar's value, and `restoreEdits` compares it with the journey now in the view model. The key is written only when there is a journey, so its absence means a new entry. If the two differ, nothing is taken over and the values that `onCreate` has just computed remain. For the 14 March entry after a killed process, the saved entry date is 14 March 09:00 and the current one is null, so the picked 15 March is dropped. A new entry gives null on both sides, so its date and time come back in that case too.

The order inside `onCreate` is important. The restore has to run after the destination check and after the stored date has been applied, otherwise those statements would overwrite it again. It also runs before any view is created, so the date, the time and the mode can be shown correctly from the first display. I read each value with the current field as the default, so a bundle without these keys, for instance one written by an earlier version of the app, leaves the fields as they are.

I leave the typed text out of the saved values. The text field probably restores its own content through the platform's view state, and a second copy could disagree with it. The images need nothing either, since they are in the view model. One thing still has to be checked outside this class: `JourneyInfoActivity` constructs a `JourneyInfoFragment` itself, and if it does so again on recreation, that fresh instance receives no saved state. The restore then simply does not happen there, which is no worse than today.

Several comments need to follow. The file header describes what `onCreate` does, the class comment says how each destination starts, and the comment on `modified` lists what sets it. Each would be incomplete once a recreated fragment resumes its earlier state, so I extend them. The public methods keep their signatures, and the date and time pickers go on calling `setDate`, `setTime` and `enterEditMode` as before.

A test should recreate the fragment after `setDate` and `enterEditMode(true)` on a stored entry, then check that the calendar holds the picked day and that the screen is still editable. A second test should do the same for a new entry with a picked time. A third should restore the state of a stored entry while the view model is empty, and check that the calendar does not take the old entry's date. An entry that was only being read should also come back read-only.

@@ -1,7 +1,8 @@
 /*
  * Edits or shows one journal entry, its text, date and images, with the entry and its image list
  * held in the activity-scoped JourneyViewModel so they outlive this fragment's view. onCreate
- * reads the arguments, picks edit mode from the navigation destination and routes back presses and
+ * reads the arguments, picks edit mode from the navigation destination, takes over the unsaved
+ * edits that onSaveInstanceState kept before a recreation, and routes back presses and
  * image picks here, and onCreateView fills the views. Date, time and image changes set modified,
  * which hasChanges weighs together with the text and image list before leaving. saveEntry rewrites
  * the stored entry and its image rows, which are keyed by the entry's date, and then closes the
@@ -55,12 +56,25 @@
  * Journal entry editor. It shows the entry held by the activity-scoped JourneyViewModel, or a new
  * one when there is none (its question, affirmation flag and challenge group then come from the
  * arguments EXTRA_QUESTION, EXTRA_IS_AFFIRMATION and EXTRA_CHALLENGE_GROUP). The open-item
- * destination starts read-only; every other way in starts in edit mode.
+ * destination starts read-only; every other way in starts in edit mode. A fragment that the system
+ * recreates resumes in the mode it had, with the date and time picked so far.
  */
 class JourneyInfoFragment : JourneyInfoFragmentBase(), JournalImageItem.OnRemoveListener,
     SetupHostViewModel.SelectionListener {
 
     companion object {
+        /** Saved state: whether the entry was being edited. */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+
+        /** Saved state: the modified flag. */
+        private const val STATE_MODIFIED = "STATE_MODIFIED"
+
+        /** Saved state: millis of the calendar, with any date or time picked but not saved. */
+        private const val STATE_DATE = "STATE_DATE"
+
+        /** Saved state: stored date of the entry being edited; absent for a new entry. */
+        private const val STATE_ENTRY_DATE = "STATE_ENTRY_DATE"
+
         /** The name the Java listeners use for this companion. */
         @JvmField
         val companion = this
@@ -83,7 +97,7 @@
     private var editMode = false
     /**
      * Set by date, time and image changes, cleared after a successful save, and read by
-     * hasChanges.
+     * hasChanges. restoreEdits brings it back when the fragment is recreated.
      */
     private var modified = false
     private var question = ""
@@ -117,8 +131,12 @@
         // Outside a navigation graph currentDestination gives null, which differs from the info
         // destination, so JourneyInfoActivity always opens in edit mode.
         editMode = currentDestination() != R.id.nav_journey_info_fragment
-        // A new entry keeps the current time; an existing one shows its stored date.
+        // On a first creation a new entry keeps the current time; an existing one shows its stored
+        // date.
         viewModel.getJourney()?.let { calendar.timeInMillis = it.date }
+        // Comes after the two defaults above, so that unsaved edits win over the destination's mode
+        // and the stored date.
+        savedInstanceState?.let { restoreEdits(it) }
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started, and each back press then goes through confirmLeave.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -157,6 +175,19 @@
         showDateAndTime()
         showMode()
         return view
+    }
+
+    /**
+     * Keeps the editing state that only this instance holds: the mode, the modified flag and the
+     * date and time. The entry and its images stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_MODIFIED, modified)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        // Tells restoreEdits which entry the values belong to.
+        viewModel.getJourney()?.let { outState.putLong(STATE_ENTRY_DATE, it.date) }
     }
 
     override fun onDestroyView() {
@@ -347,6 +378,25 @@
         }
     }
 
+    /**
+     * Takes over the values kept by onSaveInstanceState, provided the view model still holds the
+     * entry they belong to. After the process was killed the view model can be empty; the date of
+     * the stored entry must then not pass to a new one, because image rows are keyed by that date.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val entryDate: Long? = viewModel.getJourney()?.date
+        // Without the key a new entry was being written, which matches an empty view model.
+        val savedEntryDate: Long? =
+            if (state.containsKey(STATE_ENTRY_DATE)) state.getLong(STATE_ENTRY_DATE) else null
+        if (entryDate != savedEntryDate) {
+            return
+        }
+        // A value missing from the state leaves what onCreate has set.
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode)
+        modified = state.getBoolean(STATE_MODIFIED, modified)
+        calendar.timeInMillis = state.getLong(STATE_DATE, calendar.timeInMillis)
+    }
+
     private fun currentDestination(): Int? = try {
         NavHostFragment.findNavController(this).currentDestination?.id
     } catch (e: IllegalStateException) {
